When packets are downloaded to the display, the dialog shows the same "正在请求连接设备" spinner for the whole transfer. Each packet is followed by a half-second pause, so a long queue can sit there for many seconds with no sign of how far it has got. When the transfer fails part way, the result dialog only says "网络连接失败" or "数据发送失败". The user cannot tell whether nothing reached the device or most of it did.

The dialog should show how many packets have been sent out of how many once the connection is made. A failure part way through should also report that count.

Right now the task builds one ProgressDialog in initProcessDialog. Its style is STYLE_SPINNER, it is indeterminate, and its message stays fixed at "正在请求连接设备，请等待 ...". The setMax(100) and incrementProgressBy(20) calls do nothing useful, because an indeterminate spinner never shows a value. doInBackground connects and then loops over sendQueue, writing each polled packet and sleeping 500 ms after it. Nothing reports back to the UI thread until onPostExecute, and that method only sees errMessage. A queue of N packets therefore keeps the user looking at an unchanging spinner for at least N × 500 ms after connecting, with no feedback.

The failure message has the same gap. The comment in the loop already says that poll removes each packet as it is sent, so after a failure the unsent packets remain in the caller's queue. The task knows exactly how far it got, but it throws that information away. An IOException during the third write of four gives the same "网络连接失败" as a refused connection.

The natural fit is the mechanism AsyncTask already provides: publishProgress from the worker and onProgressUpdate on the UI thread. The class declares its Progress type as Void, so I change it to Integer. Callers only construct the task and execute it with no arguments, and execute takes the Params type, which stays Void. The change to the middle type parameter does not affect them. A subclass overriding onProgressUpdate(Void...) would break, but none is known to exist.

I considered keeping the spinner and only rewriting the message text on each update. A horizontal bar communicates better, and ProgressDialog supports exactly that. The catch is that setProgressStyle has to be chosen before show(), so the style cannot switch after the connection is made. So the dialog becomes STYLE_HORIZONTAL from the start and stays indeterminate while connecting. That keeps the "connecting" phase looking the same in spirit: an animated bar with the original title and message.

A horizontal ProgressDialog also prints a number label and a percent label under the bar. During the connect phase these would read something like 0/100 and 0%, which is misleading. I pass null to both setProgressNumberFormat and setProgressPercentFormat at build time, which blanks those labels. When the first real progress arrives, I switch on the number format "%1d/%2d" so the label reads sent/total. The percent stays hidden because the count is what matters here. I also drop incrementProgressBy(20), which would otherwise start the bar at a bogus 20, and set the progress to 0 explicitly.

On the worker side I need two counters that outlive the loop. totalPackets is taken from sendQueue.size() right after the connection succeeds and before the first poll. sentPackets is reset to 0 at that point and incremented only after os.write returns. I publish (0, total) immediately after connecting, so the dialog flips from "connecting" to "sending" without waiting for the first write. After each successful write I publish (sent, total), before the 500 ms sleep, so the bar moves as soon as a packet goes out. I make these fields rather than locals because onPostExecute needs them too.

Reading them on the UI thread without volatile is fine. AsyncTask delivers onPostExecute through the main handler after doInBackground returns, and that gives the necessary happens-before ordering. Each AsyncTask instance can execute only once, so the fields start at 0 for every run and never carry a count from an earlier transfer.

onProgressUpdate takes values[0] as sent and values[1] as total. If the total is 0 or less it returns at once. An empty queue publishes (0, 0), and a bar with max 0 showing "0/0" says nothing useful. In that case the dialog simply stays in its connecting look until onPostExecute dismisses it, which happens right away since the loop has nothing to do. On the first meaningful update the dialog is still indeterminate. I use isIndeterminate() as the one-time switch: turn indeterminate off, set max to total, enable the number format. Every update then sets the message to "正在发送数据，请等待 ..." and the progress to sent. Using the dialog's own state as the flag avoids adding a boolean.

In onPostExecute the success path stays as it is: when errMessage is empty, the message is overridden with "下载成功!". On failure I build the message from errMessage. If totalPackets is greater than 0, meaning the connection succeeded and there was something to send, I append "（已发送 sent/total 包）". When the connection itself fails, or the IP check fails with "IP地址绑定错误.", totalPackets is still 0 and the text is exactly what it is today.

Take an example with four packets where the third write throws an IOException. Today the user sees the spinner with the connecting message for roughly a second, then "网络连接失败". With the change the bar goes indeterminate, then 0/4 with "正在发送数据，请等待 ...", then 1/4, then 2/4. The write of the third packet throws, the catch sets errMessage to "网络连接失败", and the result dialog reads "网络连接失败（已发送 2/4 包）". Only the last packet remains in the caller's queue as before: the third was already polled and lost in the failed write, and the fourth was never polled. For a refused connection to the fixed HOST and PORT, both versions show plain "网络连接失败", because totalPackets never leaves 0.

One edge case deserves to be stated honestly. The count records packets that os.write accepted, not packets the device acknowledged. A write that returns has only been handed to the TCP stack, so "已发送" is the right wording and I avoid anything like "已接收". A second edge case: if the thread is interrupted during the sleep after the final write, the message reads "数据发送失败（已发送 4/4 包）". That is accurate, since every packet was written and the error came after.

The header comment describes a spinner dialog that "onPreExecute shows" and that onPostExecute "dismisses the spinner". Both become false, so I rewrite it to describe the progress dialog, the indeterminate connecting phase, the per-packet count, and the count added on partial failure. The in-loop comment about poll and the 500 ms spacing stays, and I add a note that sentPackets counts only completed writes. The comment in onPostExecute, "errMessage is empty only after every packet was written without an exception", is still true.

A test should pin down a few things. For a queue of three packets against a local server socket, the published values should be (0,3), (1,3), (2,3), (3,3) in that order, and the final message should be "下载成功!". If the server closes after reading the first packet, the failure message should carry a count lower than 3 with total 3. In practice the count may exceed 1, because the first writes after a peer close often still succeed locally. For an empty queue, onProgressUpdate should leave the dialog indeterminate. With an empty ipAddress, the message must stay exactly "IP地址绑定错误." with no suffix.

@@ -1,9 +1,12 @@
 /*
  * Sends a queue of prepared packets to the display device over TCP on a background thread and
- * reports the outcome in a dialog. The constructor builds a spinner dialog, which onPreExecute
- * shows. doInBackground connects to the fixed HOST and PORT, writes the packets and leaves the
- * result in errMessage, where an empty string means success. onPostExecute runs back on the UI
- * thread, dismisses the spinner and shows that message.
+ * reports the outcome in a dialog. The constructor builds a progress dialog, which onPreExecute
+ * shows as an indeterminate bar while connecting. doInBackground connects to the fixed HOST and
+ * PORT, writes the packets and publishes how many have been written, which onProgressUpdate
+ * shows as a sent/total count on the bar; the result is left in errMessage, where an empty
+ * string means success. onPostExecute runs back on the UI thread, dismisses the progress dialog
+ * and shows that message, adding the number of packets already sent when the transfer failed
+ * part way.
  */
 package com.raltanor.action;
 
@@ -25,7 +28,7 @@
 /**
  * 异步发送数据到屏
  */
-public class PXWriteDataService extends AsyncTask<Void, Void, Void>  {
+public class PXWriteDataService extends AsyncTask<Void, Integer, Void>  {
 
 	protected static String HOST="10.10.100.254";
 	protected static int PORT=8899;
@@ -44,6 +47,16 @@
 	protected String ipAddress;
 	
 	protected String errMessage="";
+	
+	/**
+	 * Number of packets in the queue when sending starts; stays 0 until the connection is made.
+	 */
+	protected int totalPackets=0;
+	
+	/**
+	 * Number of packets whose write to the socket has completed.
+	 */
+	protected int sentPackets=0;
 	
 	
 	public PXWriteDataService(HomeActivity homeActivity,Queue<byte[]> sendQueue,String ipAddress)
@@ -64,9 +77,13 @@
 		normalDialog.setTitle("请求");
 		normalDialog.setMessage("正在请求连接设备，请等待 ...");
 		normalDialog.setCancelable(false);
-		normalDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 水平进度条：连接期间为不确定状态，开始发送后显示已发送包数
+		normalDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		normalDialog.setMax(100);
-		normalDialog.incrementProgressBy(20);
+		normalDialog.setProgress(0);
+		// 连接期间不显示数字和百分比
+		normalDialog.setProgressNumberFormat(null);
+		normalDialog.setProgressPercentFormat(null);
 		normalDialog.setIndeterminate(true);
 	}
 	
@@ -76,6 +93,35 @@
 	{
 		super.onPreExecute();
 		normalDialog.show();
+	}
+	
+	/**
+	 * 更新发送进度，values[0]为已发送包数，values[1]为总包数
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		
+		int sent=values[0];
+		int total=values[1];
+		
+		if(total<=0)
+		{
+			// 发送队列为空，没有可显示的进度
+			return;
+		}
+		
+		if(normalDialog.isIndeterminate())
+		{
+			// 首次更新：连接已建立，从不确定状态切换为按包显示
+			normalDialog.setIndeterminate(false);
+			normalDialog.setMax(total);
+			normalDialog.setProgressNumberFormat("%1d/%2d");
+		}
+		
+		normalDialog.setMessage("正在发送数据，请等待 ...");
+		normalDialog.setProgress(sent);
 	}
 
 
@@ -102,13 +148,20 @@
 		        {
 		        	OutputStream os=socket.getOutputStream();
 		        	
+		        	// 记录总包数，通知界面连接已建立
+		        	totalPackets=sendQueue.size();
+		        	sentPackets=0;
+		        	publishProgress(sentPackets,totalPackets);
+		        	
 		        	//发送数据包到指定的IP服务器
 		        	while(!sendQueue.isEmpty())
 		        	{
 		        	   // poll removes each packet as it is sent, so after a failure part way the
 		        	   // unsent packets stay in the caller's queue; the 500 ms sleep spaces the
-		        	   // writes apart.
+		        	   // writes apart. sentPackets counts only writes that returned normally.
 		        	   os.write(sendQueue.poll());
+		        	   sentPackets++;
+		        	   publishProgress(sentPackets,totalPackets);
 		        	   Thread.sleep(500);
 		        	}
 		  
@@ -149,7 +202,14 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(homeActivity,android.R.style.Theme_Holo_Light_Dialog);
 		
 		builder.setTitle("操作结果");
-		builder.setMessage(this.errMessage);
+		String resultMessage=this.errMessage;
+		
+		// 发送中途失败时，告知已发送的包数；未发送的包仍留在发送队列中
+		if(errMessage.length()>0 && totalPackets>0)
+		{
+			resultMessage=resultMessage+"（已发送 "+sentPackets+"/"+totalPackets+" 包）";
+		}
+		builder.setMessage(resultMessage);
 		
 		// errMessage is empty only after every packet was written without an exception.
 		if(errMessage.length()==0)
